After a friend action succeeds, the people screen's state carries a message like "Friend action: unfriend", which echoes an internal keyword instead of telling the user what happened. The fallback error is equally vague: "Failed to perform action" whatever was tried. Adding, accepting, declining and unfriending should each get their own plain confirmation and fallback error wording. Any other action should keep today's texts, and exception messages should still take precedence.

On success, handleFriendAction sets successMessage by pasting the raw action argument after "Friend action: ". That argument is the keyword handed to friendAction, so it suits the repository better than a reader. On failure the exception's own message is used, and when there is none the text is always "Failed to perform action", which does not say what failed. Group invites are better off, because there the value returned by the call becomes the message. Here the success lambda ignores whatever friendAction returns. That value might hold usable text, but this would have to be checked, so I don't build on it.

The people tab passes exactly four keywords: "unfriend", "accept", "decline" and "add". I map each to a sentence for success and another for failure, in two small private functions that take the action. The alternative is to let the caller pass the display text, but that would alter handleFriendAction's signature and spread the wording over every button. Deriving a sentence from the keyword also fails: appending "ed" turns "decline" into "declineed", and "unfriend" reads better as "Friend removed" anyway. A plain when on the string fits, since the action already arrives as a String.

Take handleFriendAction(7, "accept") with a successful result. Today successMessage becomes "Friend action: accept"; afterwards it is "Friend request accepted". If the same call fails with an exception whose message is null, error is now "Failed to perform action" and becomes "Failed to accept friend request". If the exception says "timeout", error is "timeout" both before and after, because the elvis operator only reaches the fallback on null. An empty exception message is not null either, so it still goes through as an empty string, and I leave that alone.

An unfamiliar keyword must not lose its feedback. The else branches therefore keep the current texts, so an action such as "block" would still give "Friend action: block" or "Failed to perform action". Matching is exact, which means "Accept" with a capital also lands in the else branch; that is acceptable because the tab sends lower case. The four confirmations differ from one another, so switching from one action to another still changes the state value, just as the pasted keyword does today. The message is still set before the friends, requests and suggestions lists are refetched, and the keyword sent to friendAction is untouched.

A test should run each of the four actions against a succeeding repository and compare successMessage, then repeat with a failure that has no message and compare error. Two more cases matter: a failure with its own message, which must win over the new wording, and an unknown action, which must give the old texts on both paths. Any existing assertion on "Friend action: accept" or its siblings would need the new wording, so that is worth a search beforehand.

@@ -103,16 +103,39 @@
             // users and group invites are left unchanged.
             friendsRepository.friendAction(userId, action).fold(
                 onSuccess = {
-                    _uiState.value = _uiState.value.copy(successMessage = "Friend action: $action")
+                    _uiState.value = _uiState.value.copy(successMessage = friendActionSuccessText(action))
                     refreshFriends()
                     refreshRequests()
                     refreshSuggestions()
                 },
                 onFailure = { e ->
-                    _uiState.value = _uiState.value.copy(error = e.message ?: "Failed to perform action")
+                    _uiState.value = _uiState.value.copy(error = e.message ?: friendActionFailureText(action))
                 }
             )
         }
+    }
+
+    /**
+     * Confirmation shown after a friend action succeeds. An action without its own wording is
+     * still named in the message.
+     */
+    private fun friendActionSuccessText(action: String): String = when(action) {
+        "add" -> "Friend request sent"
+        "accept" -> "Friend request accepted"
+        "decline" -> "Friend request declined"
+        "unfriend" -> "Friend removed"
+        else -> "Friend action: $action"
+    }
+
+    /**
+     * Error shown when a friend action fails and the exception carries no message of its own.
+     */
+    private fun friendActionFailureText(action: String): String = when(action) {
+        "add" -> "Failed to send friend request"
+        "accept" -> "Failed to accept friend request"
+        "decline" -> "Failed to decline friend request"
+        "unfriend" -> "Failed to remove friend"
+        else -> "Failed to perform action"
     }
 
     fun respondToGroupInvite(inviteId: Long, action: String) {
